When a configuration is verified on load, the outcome (document altered, or version newer than supported) is only printed to the console. Code that loads a configuration should be able to ask for that outcome, so it can save the altered document or warn the user.

Both constructors that verify their document parse the first element of the result vector into a local status, compare it with -1 and -2, and print a sentence to standard output. After that the number is gone. The class offers getDoc, but nothing about what verification found, so a program holding a Config cannot tell an altered document from an untouched one unless it captures console output.

I keep the status in a field and add a getter for it. Throwing on -2 would be the other obvious route, but today a newer version only leads to a message, and turning that into a failure would break loads that now go through. Returning the number alone would push bare -1 and -2 into calling code, so I give both values public names and use the same names in the two constructors. The console messages stay as they are, since someone may be watching for them.

Take a result whose first element is "-2". Today the constructor prints that the version read is newer, and the caller learns nothing. With the change the same sentence is printed and getVerifyStatus returns -2, which equals VERIFY_NEWER. With "-1" the other message appears as before and the getter gives VERIFY_CHANGED.

The field starts at 0, so an instance that never reaches verification reports 0. That probably includes the ones VerifyMVDConf and XMLUtil build from a file; they go on using the constructor and getDoc as before. I do not know every value the verifier can return, so the comment promises only that anything other than the two names means there is nothing to report. A test should build a Config from a document that verification alters and from one with a newer version, check the getter in each case, and do the same through a stream, because the two constructors set the field separately.

@@ -18,6 +18,21 @@
 	private Document mDoc = null;
 	private DocumentBuilder dBuilder;
 	private File  mFile=null;
+	/** Verification changed the document */
+	public static final int VERIFY_CHANGED = -1;
+	/** The version of the document is newer than the supported one */
+	public static final int VERIFY_NEWER = -2;
+	private int mVerifyStatus = 0;
+
+	/**
+	 * Returns the outcome of the verification done when this object was created
+	 * @return VERIFY_CHANGED, VERIFY_NEWER, or another value if there is nothing
+	 * to report (0 if no verification took place)
+	 */
+	public int getVerifyStatus()
+	{
+		return mVerifyStatus;
+	}
 
 	public Document getDoc()
 	{
@@ -82,11 +97,12 @@
 
 			//verify the read InputStream
 			int status = Integer.parseInt((String) vec.elementAt(0));
-			if(status == -1)
+			mVerifyStatus = status;
+			if(status == VERIFY_CHANGED)
 			{
 				System.out.println("VERIFY CHANGED THE DOCUMENT!!!");
 			}
-			else if(status == -2)
+			else if(status == VERIFY_NEWER)
 			{
 				System.out.println("The version read is NEWER than the one we are prepared for");
 			}
@@ -110,11 +126,12 @@
 		Vector vec = VerifyMVDConf.execute(aDocument, true);
 
 		int status = Integer.parseInt((String) vec.elementAt(0));
-		if (status == -1)
+		mVerifyStatus = status;
+		if (status == VERIFY_CHANGED)
 		{
 			System.out.println("VERIFY CHANGED THE DOCUMENT!!!");
 		}
-		else if (status == -2)
+		else if (status == VERIFY_NEWER)
 		{
 			System.out.println("The version read is NEWER than the one we are prepared for");
 		}
